The scorers adapter accepts a list containing any kind of object, although only Scorer and AdView entries can be shown. A wrong entry goes unnoticed until its row is bound, where it fails with a cast error that does not say which entry is at fault. A bad list should be refused when it is handed over, with an error giving the entry's index and actual type. Valid lists must behave as before.

The list is declared as ArrayList<Any>, so the compiler cannot enforce the rule that every entry is a Scorer or an AdView. That rule exists only in the comment on the scorers field, which also says what happens otherwise: anything that is not an AdView is typed as a scorer row and then cast to Scorer on bind. updateData simply stores the list and calls notifyDataSetChanged, so the mistake surfaces later, during layout or scrolling, away from the code that built the list. The resulting ClassCastException names the types but not the position in the list.

The best place for the check is updateData, because the caller is still on the stack there. I use require, since a wrong entry is a bad argument, and I run the check over the whole list before assigning the field. A refused list then leaves the previous one in place and triggers no redraw. Silently skipping unknown entries would be the alternative, but it would hide the bug and, because the adapter keeps the caller's own list object, would mean either altering that object or copying it. A copy would stop later changes by the caller from showing up on rebinds, which the comment on updateData describes as current behaviour.

That shared list object also means that one check is not enough. The caller can add a wrong entry after updateData has returned, so onBindViewHolder needs its own check right after it reads the item. There it is the adapter's state that is wrong rather than an argument, so check with an IllegalStateException fits. Both checks share the same condition and the same message, so they cannot drift apart. The field comment has to change too, because a foreign entry no longer gets as far as the cast.

Take a list holding a Scorer, the string "ad" and an AdView. Today updateData accepts it, and binding index 1 fails with a ClassCastException. With the check, updateData throws an IllegalArgumentException reading "Entry 1 of the scorers list has type java.lang.String, expected Scorer or AdView". A list holding only a Scorer and an AdView passes and is stored exactly as it is now, and so does an empty list. One difference is deliberate: a wrong entry in a row the user never scrolls to may go unnoticed today, whereas now it fails at once if it is in the list when updateData is called. ScorersFragment passes its listOfItems to updateData; it probably holds only the two supported types, but that is worth confirming.

A test should pin down that a mixed valid list and an empty list are accepted, and that a foreign entry is refused with its index and type in the message. It should also show that the item count stays that of the earlier list after a refusal. A last case should add a foreign entry to the list after updateData and expect the IllegalStateException when that position is bound.

@@ -31,10 +31,18 @@
 class ScorerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries must be Scorer or AdView: anything that is not an AdView is typed as a scorer row
-     * and then cast to Scorer on bind.
+     * Entries must be Scorer or AdView. updateData rejects a list that holds anything else, and
+     * onBindViewHolder checks again, because the caller can still change the list afterwards.
      */
     private var scorers: ArrayList<Any> = ArrayList()
+
+    private fun isSupportedEntry(entry: Any): Boolean {
+        return entry is Scorer || entry is AdView
+    }
+
+    private fun unsupportedEntryMessage(index: Int, entry: Any): String {
+        return "Entry $index of the scorers list has type ${entry.javaClass.name}, expected Scorer or AdView"
+    }
 
     class ScorerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val llScorer: LinearLayout = itemView.findViewById(R.id.llScorer)
@@ -132,6 +140,9 @@
         holder.itemView.animation = fadeDownAnimation
 
         val item = scorers[position]
+        // getItemViewType types every entry that is not an AdView as a scorer row, so an entry of
+        // another type, added after updateData checked the list, has to be caught here.
+        check(isSupportedEntry(item)) { unsupportedEntryMessage(position, item) }
 
         // Switches on the holder's type rather than re-checking the item; both come from
         // getItemViewType for this same position, so the casts match.
@@ -150,8 +161,18 @@
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show up on
      * rebinds without a notification.
+     *
+     * The whole list is checked before it replaces the current one, so a rejected list leaves the
+     * adapter with the entries it had before.
+     *
+     * @throws IllegalArgumentException if an entry is neither a Scorer nor an AdView; the message
+     * gives its index and type.
      */
     fun updateData(scorers: ArrayList<Any>) {
+        scorers.forEachIndexed { index, entry ->
+            require(isSupportedEntry(entry)) { unsupportedEntryMessage(index, entry) }
+        }
+
         this.scorers = scorers
         notifyDataSetChanged()
     }
